The builder for the add-to-cart response repeats itself. Every setter spells out the same assign-then-return-the-builder steps, and building a response takes a detour through a second constructor whose only job is to unpack the builder into the real one. That unpacking relies on argument order, so two boolean flags could be swapped without the compiler noticing. Simplify this class so that each setter shows only what it sets and the copy into the response is direct and hard to get wrong. Callers must notice no difference, including the failure when no cart was supplied.

The class has one job, which is to collect the outcome of an add-to-cart call in `Builder` and hand it over as a `CartControllerResponse`. The work itself is trivial, but the code around it is longer than it needs to be in two ways. Each setter carries a `return this` that says nothing about the field, and `build()` does not build anything itself. It passes the whole builder to a private secondary constructor, which then calls the primary constructor with six values read from the builder.

The secondary constructor is the part I care about most. `build()` is its natural and probably only user, since it is private and takes a `Builder`. To learn what `build()` copies, a reader has to leave the builder, find the constructor near the top of the class, and then match its arguments against the primary constructor by position. The explanation is split in the same way: one comment about reading the fields "at that moment" sits on the constructor, and another about repeated calls sits on `build()`, although both describe the same operation.

The positional arguments also hide a small risk. `hasErrorOnAddToCart` and `hasProductService` are both `Boolean`, and they are the first and third arguments. If somebody reorders the list and swaps them, the code still compiles. Take a failed add with `hasErrorOnAddToCart(true)` and `hasProductService(false)`: today the response correctly holds true and false, but after such a slip it would claim there was no error and that product services exist. Nothing is wrong now, yet a rewrite of this copy should close that gap.

So I let `build()` call the primary constructor directly, with named arguments, and drop the secondary constructor. `Builder` is nested inside `CartControllerResponse`, so it may use the private constructor, just as it already uses the private secondary one. With names such as `hasProductService = hasProductService`, the order of the arguments no longer decides which value lands where. Inside `build()` those plain names resolve to the builder's properties. The setters with the same names do not interfere, because a function is only chosen when the name is called.

The present code suggests another route: keep the constructor that takes a `Builder` and initialise the response's properties from it, without a separate parameter list. That would save one listing of the fields, whereas my version still needs an argument in `build()` for every field. I prefer mine because the primary constructor stays a plain statement of what a response contains, with no dependency on how it was assembled. A data class with `copy` would replace the builder altogether, but that changes the public surface, and the controller code passes `CartControllerResponse.Builder` around as a type.

For the setters I use `apply`, which runs the block on the builder and returns that same builder. The declared return type stays `Builder`, so chained calls and calls that ignore the result both keep compiling. Inside the block, `this.modal` is the builder's property, while the bare `modal` is the function parameter, because a parameter takes precedence over a member of the implicit receiver. The assignments therefore keep their meaning exactly as written. The private setters remain reachable too, since the block still sits inside `Builder`.

Two inputs show that results stay the same. Suppose the builder receives a cart `c`, a modal `m`, a null toast, `hasErrorOnAddToCart(true)` and `hasProductService(false)`, and `services` is never called. Today `build()` returns a response with true, `c`, false, `m`, null and null, and the new `build()` gives the same six values. If `services(list)` and `hasProductService(true)` are then called on the same builder, a second `build()` reports true and `list`, while the first response keeps false and null, because its values were copied earlier.

The edge case to preserve is a missing cart. `cartResponse` is `lateinit`, so reading it before it has been set throws `UninitializedPropertyAccessException`. Today that read happens in the secondary constructor, and afterwards it happens in `build()` while the arguments are evaluated. The exception type is the same and no response is created in either case. I add no friendlier check, because that would change the failure. The comment above the property does blame the constructor for the read, however, so it has to name `build()` instead.

The other comments need the same care. The remark that later builder changes do not affect an existing response moves to `build()`, where the copying now takes place, and joins the sentence about calling it more than once. The note on `services` about its non-null parameter remains true and stays where it is. The list itself is still passed by reference, as it is today, so I word the comment in terms of later setter calls and promise nothing about a list that is mutated elsewhere.

A test for this should set every field to a distinct value, with the two flags different from each other, and check all six properties of the response. It should also check that each setter returns the same builder instance, that a response built earlier is unaffected by later setter calls, and that `build()` without a cart throws `UninitializedPropertyAccessException`. All of these should pass both before and after the change, which is the right standard for a pure simplification. No new import is needed, since `apply` belongs to the standard library and is available by default.

@@ -20,24 +20,11 @@
     val services: List<ProductService>?
 ) {
 
-    /**
-     * Reads every builder field at that moment, so later changes to the builder do not affect a
-     * response already built.
-     */
-    private constructor(builder: Builder) : this(
-        builder.hasErrorOnAddToCart,
-        builder.cartResponse,
-        builder.hasProductService,
-        builder.modal,
-        builder.toast,
-        builder.services
-    )
-
     class Builder {
         var hasErrorOnAddToCart = false
             private set
-        // Has no default value. Calling build() before cartResponse(...) makes the constructor
-        // read it uninitialized, and Kotlin then throws UninitializedPropertyAccessException.
+        // Has no default value. Calling build() before cartResponse(...) makes build() read it
+        // uninitialized, and Kotlin then throws UninitializedPropertyAccessException.
         lateinit var cartResponse: Cart
             private set
         var hasProductService = false
@@ -49,41 +36,41 @@
         var services: List<ProductService>? = null
             private set
 
-        fun hasErrorOnAddToCart(hasErrorOnAddToCart: Boolean): Builder {
+        fun hasErrorOnAddToCart(hasErrorOnAddToCart: Boolean): Builder = apply {
             this.hasErrorOnAddToCart = hasErrorOnAddToCart
-            return this
         }
 
-        fun cartResponse(cartResponse: Cart): Builder {
+        fun cartResponse(cartResponse: Cart): Builder = apply {
             this.cartResponse = cartResponse
-            return this
         }
 
-        fun hasProductService(hasProductService: Boolean): Builder {
+        fun hasProductService(hasProductService: Boolean): Builder = apply {
             this.hasProductService = hasProductService
-            return this
         }
 
-        fun modal(modal: ModalDTO?): Builder {
+        fun modal(modal: ModalDTO?): Builder = apply {
             this.modal = modal
-            return this
         }
 
-        fun toast(toast: ToastDTO?): Builder {
+        fun toast(toast: ToastDTO?): Builder = apply {
             this.toast = toast
-            return this
         }
 
         // Takes a non-null list, so services stays null only when this setter is never called.
-        fun services(services: List<ProductService>): Builder {
+        fun services(services: List<ProductService>): Builder = apply {
             this.services = services
-            return this
         }
 
-        // Can be called more than once, and each call gives a new response from the builder's
-        // current state.
-        fun build(): CartControllerResponse {
-            return CartControllerResponse(this)
-        }
+        // Reads every builder field at that moment, so later setter calls do not affect a response
+        // already built. Can be called more than once, and each call gives a new response from the
+        // builder's current state.
+        fun build(): CartControllerResponse = CartControllerResponse(
+            hasErrorOnAddToCart = hasErrorOnAddToCart,
+            cartResponse = cartResponse,
+            hasProductService = hasProductService,
+            modal = modal,
+            toast = toast,
+            services = services
+        )
     }
 }
